The "other work" record screen mixes three jobs in long inline blocks. onCreate's intent handling also decodes the JSON array, and the adapter's getView also builds the row holder and writes every label. The rule for a partly valid array is buried in one try block: a non-array gives no list, and a missing key stops parsing but keeps the earlier rows. getView also re-hides the same two unused rows on every bind. Please separate decoding and row setup from the lifecycle and adapter plumbing. The visible result must stay exactly the same: the same rows, texts, labels and failure handling.

Today parseIntent reads the "json" extra and decodes it inside a single try block. It builds a JSONArray, creates OtherWorkList, and then copies six keys into a fresh LogReportVO for each element. A JSONException thrown anywhere in the block is printed and swallowed. That one block encodes two different outcomes. If the text is not an array, the exception comes before OtherWorkList is assigned, so the field stays null. If an element lacks a key, the exception comes partway through the loop, so the list keeps the rows already added and the rest are dropped. Both outcomes are correct and the field comment and the loop comment describe them. The code just doesn't show them as two separate decisions.

The adapter has the same tangle. getView creates an empty Tag, fills its eight TextView fields one findViewById at a time, and then sets the row content inline. The content step writes the title and the time slot, sets agent and visit_time to View.GONE, and relabels the other four rows. The two GONE calls run on every bind, even though nothing in this adapter ever makes those rows visible again. A recycled row only ever comes from this same getView, so hiding them once when the row is inflated is enough.

My plan is to split decoding from the activity lifecycle. parseIntent will still read the extra into json. It then assigns OtherWorkList from a private static helper that takes the string and returns the list. The helper makes the two outcomes explicit. Constructing the JSONArray sits in its own try, and on failure it prints the trace and returns null. The loop then runs in a second try, and on a JSONException it prints the trace and returns the rows gathered so far. Mapping a single JSONObject to a LogReportVO moves into a second small static helper that declares JSONException. The seller-name-into-seller_code comment moves with it, because that quirk belongs to the mapping.

I am not merging the two try blocks into one with a flag, and I am not making the helper swallow errors per element. A per-element catch would skip a bad element and carry on, which changes the result. Today the first incomplete element ends the parse, and later complete elements are lost. The split has to keep that exactly, so the loop's catch sits outside the loop.

On the adapter side, Tag gets a constructor that takes the inflated row and looks up its views. It also gets a bind method that writes one LogReportVO into them. getView shrinks to the usual holder pattern: inflate if needed, build the Tag from the row, set it as the tag, or fetch it from the recycled row, then bind mData.get(position). Agent and visit_time become locals in the constructor. They are hidden there once, because bind never touches them. Tag keeps fields only for the six views it writes.

I am keeping getLayoutInflater() from the outer activity and the inflate call with a null parent as they are. The adapter already has an mContext that it never uses, and switching to an inflater taken from it is tempting. But that is a separate question and this refactor doesn't need it. Likewise getCount's null check stays as it is, because the static helper can still return null.

Some details have to hold exactly. The cast (JSONObject) jsonArray.get(i) stays. A non-object element still throws a ClassCastException that is not caught, just as today, and I am not widening any catch. The record helper must build the object completely before the caller adds it. Then an element with a missing key is never added, which matches today, where OtherWorkList.add is never reached for that element. The label strings "地址:", "工作类型:", "内容:" and "效果:" move into bind unchanged, and the order of the setText calls doesn't matter for display.

Here is a concrete input. Take a two-element array whose first element has all six keys, with SellerName "A", Address "X", HappenDate "2020-01-01", WorkType "T", WorkContent "C" and Effect "E", and whose second element lacks Effect. Today the loop adds the first record. It then throws on getString("Effect") for the second, prints the trace and leaves OtherWorkList at size one, so getCount returns 1. The single row shows title "A", type slot "2020-01-01", "地址:X", "工作类型:T", "内容:C", "效果:E", with agent and visit_time gone. With the helpers, the first readRecord call returns the record and it is added. The second call throws before returning, the loop's catch prints and returns the one-element list, and bind writes the same six texts. The rows hidden in the Tag constructor are the same two rows that were hidden before.

A second input is the text "not json". Today new JSONArray throws, OtherWorkList is never assigned and stays null, and getCount returns 0. With the helper, the first try catches the exception and returns null, OtherWorkList is assigned null, and the count is again 0. An empty array "[]" gives an empty non-null list in both versions.

A missing extra deserves a mention. If getStringExtra returns null, the JSONArray constructor fails on the null text. I expect that to surface as an unchecked exception rather than a JSONException. The old code would not catch it and the new code won't either, so the behaviour is unchanged in both, and fixing it is not part of this refactor.

The header comment says onCreate must call parseIntent before initData because the adapter is built from the list parseIntent fills. That stays true: parseIntent still assigns the field, just through the helper. The field comment about staying null when the text is not an array also stays accurate. I'll move the comment about missing keys ending the loop onto the parse helper's doc, and move the comment about the hidden rows into the Tag constructor, so neither describes code that has moved.

The activity's public surface doesn't change. It keeps the same class name, launch path and extra key. Another screen launches it with the "json" extra, and a jobs test follows into it through an app driver. That test probably checks what the list shows, and it should keep passing unchanged.

A test focused on this change should pin down the parse helper's three outcomes: null for non-array text, a truncated list when an element lacks a key, and a full list for complete input. It should also check that a rendered row shows the relabelled texts with agent and visit_time gone. That includes a recycled row, to confirm that hiding them once at inflation is enough.

@@ -53,27 +53,7 @@
 		Intent intent = getIntent();
 		json = intent.getStringExtra("json");
 		
-		try {
-			JSONArray jsonArray = new JSONArray(json);
-			OtherWorkList = new ArrayList<LogReportVO>();
-			// Each element must have all six keys; a missing key throws and ends the loop, keeping
-			// the rows already added.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				LogReportVO log = new LogReportVO();
-				// The seller name is kept in the seller_code field, which the adapter shows as the
-				// row title.
-				log.setSeller_code(jsonObject.getString("SellerName"));
-				log.setAddress(jsonObject.getString("Address"));
-				log.setOcc_time(jsonObject.getString("HappenDate"));
-				log.setWork_type(jsonObject.getString("WorkType"));
-				log.setContent(jsonObject.getString("WorkContent"));
-				log.setEffect(jsonObject.getString("Effect"));
-				OtherWorkList.add(log);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		OtherWorkList = parseRecords(json);
 		
 	}
 
@@ -105,6 +85,44 @@
 	}
 	
 	
+	/**
+	 * Decodes the report array. Returns null if the text cannot be parsed as an array at all.
+	 * Each element must have all six keys; a missing key ends parsing there, keeping the rows
+	 * already read.
+	 */
+	private static List<LogReportVO> parseRecords(String json) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		List<LogReportVO> records = new ArrayList<LogReportVO>();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				records.add(readRecord((JSONObject) jsonArray.get(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+	
+	private static LogReportVO readRecord(JSONObject jsonObject) throws JSONException {
+		LogReportVO log = new LogReportVO();
+		// The seller name is kept in the seller_code field, which the adapter shows as the
+		// row title.
+		log.setSeller_code(jsonObject.getString("SellerName"));
+		log.setAddress(jsonObject.getString("Address"));
+		log.setOcc_time(jsonObject.getString("HappenDate"));
+		log.setWork_type(jsonObject.getString("WorkType"));
+		log.setContent(jsonObject.getString("WorkContent"));
+		log.setEffect(jsonObject.getString("Effect"));
+		return log;
+	}
+	
 	class OtherWorkAdapter extends BaseAdapter{
 		
 		private Context mContext;
@@ -138,47 +156,49 @@
 			// Views are looked up once per inflated row and cached in its Tag; recycled rows reuse
 			// them.
 			if (convertView == null) {
-				vh = new Tag();
 				convertView = getLayoutInflater().inflate(R.layout.agent_visit_list_item, null);
-				vh.name = (TextView) convertView.findViewById(R.id.name);
-				vh.type = (TextView) convertView.findViewById(R.id.type);
-				vh.agent = (TextView) convertView.findViewById(R.id.agent);
-				vh.product = (TextView) convertView.findViewById(R.id.product);
-				vh.visit_time = (TextView) convertView.findViewById(R.id.visit_time);
-				vh.visit_content= (TextView) convertView.findViewById(R.id.visit_content);
-				vh.visit_effect = (TextView) convertView.findViewById(R.id.visit_effect);
-				vh.visit_explain = (TextView) convertView.findViewById(R.id.visit_explain);
+				vh = new Tag(convertView);
 				convertView.setTag(vh);
 			} else {
 				vh = (Tag) convertView.getTag();
 			}
 			
-			LogReportVO log = mData.get(position);
-			vh.name.setText(log.getSeller_code());
-			// The occurrence time is shown in the layout's type slot.
-			vh.type.setText(log.getOcc_time());
-			
-			// The shared visit layout's agent and visit_time rows are hidden, and the remaining
-			// rows are relabelled for address, type, content and effect.
-			vh.agent.setVisibility(View.GONE);
-			vh.product.setText("地址:" + log.getAddress());
-			vh.visit_time.setVisibility(View.GONE);
-			vh.visit_content.setText("工作类型:" + log.getWork_type());
-			vh.visit_effect.setText("内容:" + log.getContent());
-			vh.visit_explain.setText("效果:" + log.getEffect());
+			vh.bind(mData.get(position));
 			
 			return convertView;
 		}
 		
 		private class Tag {
-			TextView name;
-			TextView type;
-			TextView agent;
-			TextView product;
-			TextView visit_time;
-			TextView visit_content;
-			TextView visit_effect;
-			TextView visit_explain;
+			final TextView name;
+			final TextView type;
+			final TextView product;
+			final TextView visit_content;
+			final TextView visit_effect;
+			final TextView visit_explain;
+			
+			Tag(View row) {
+				name = (TextView) row.findViewById(R.id.name);
+				type = (TextView) row.findViewById(R.id.type);
+				product = (TextView) row.findViewById(R.id.product);
+				visit_content = (TextView) row.findViewById(R.id.visit_content);
+				visit_effect = (TextView) row.findViewById(R.id.visit_effect);
+				visit_explain = (TextView) row.findViewById(R.id.visit_explain);
+				// The shared visit layout's agent and visit_time rows never apply here, so they are
+				// hidden once when the row is inflated; recycled rows keep them hidden.
+				row.findViewById(R.id.agent).setVisibility(View.GONE);
+				row.findViewById(R.id.visit_time).setVisibility(View.GONE);
+			}
+			
+			void bind(LogReportVO log) {
+				name.setText(log.getSeller_code());
+				// The occurrence time is shown in the layout's type slot.
+				type.setText(log.getOcc_time());
+				// The remaining rows are relabelled for address, type, content and effect.
+				product.setText("地址:" + log.getAddress());
+				visit_content.setText("工作类型:" + log.getWork_type());
+				visit_effect.setText("内容:" + log.getContent());
+				visit_explain.setText("效果:" + log.getEffect());
+			}
 		}
 	}
 
